The adapter recycling test only covers one direction: a current-event row built over a recycled history row. Nothing checks the reverse, or that a recycled history row takes the title of the event it is rebound to. The tests also change the adapter's shared status, and a failing assertion would leave it changed for later tests. Cover both directions and always restore the status.

The existing recycling test builds an `EventListAdpter` over one event and sets the static `EventListAdpter.EVENT_STATUS` to `BEFORE_STATUS`. It asks for a view with no convert view, then switches the status to `NOW_STATUS` and asks again, passing that history view as the recycled one. It asserts that `tvEventType` reads "可报名". This pins one direction of the bug class: an event row must not be bound onto a history layout. The opposite direction has no test. When the list switches from the current tab to the history tab, a row inflated for current events could be handed back as a convert view. If the adapter reused it, `findViewById(R.id.tvInformation)` would return null, and the history list would show nothing or crash. A second gap is that recycling a history row for another history event never checks that the title is rebound rather than kept from the first binding.

The status field is static, so it is shared by every test in the run. The current test puts `NOW_STATUS` back only before its second `getView` call and the assertion. If the first `getView` call throws, the field stays at `BEFORE_STATUS`, and any later adapter use in the same JVM builds history rows. Wrapping both recycling tests in try/finally that resets the field to `NOW_STATUS` closes that leak. `NOW_STATUS` is also the value the existing test already leaves behind. I prefer this to a shared `@Before` reset because only these two tests touch the field directly. The activities probably set it themselves when they switch tabs.

The new test builds the adapter over two events with distinct titles. Position 0 is the status-2 event titled "亲子绘本阅读会". Position 1 is id 11, titled "春季亲子运动会", the same title the events-list test already expects to see in a history row's `tvInformation`. It inflates position 0 under `NOW_STATUS`, switches to `BEFORE_STATUS`, and asks for position 1 with that current row as the convert view. Today nothing asserts what comes back. With the new test, the returned view must contain a `TextView` under `tvInformation` reading "春季亲子运动会". That history view is then recycled for position 0, still under `BEFORE_STATUS`, and must read "亲子绘本阅读会". A holder that kept the old text would show the id-11 title and fail.

I check `tvInformation` with an `instanceof TextView` assertion before calling `text`. A wrongly reused layout then fails with a clear assertion rather than a NullPointerException inside the helper. The `text` helper and the imports already cover everything used: `assertTrue`, `TextView`, `Gson`, `RuntimeEnvironment`. The lists are built with `java.util.Arrays.asList` exactly as the existing test does. No helper changes signature, so the card-ticket test's use of `addInfo` is unaffected.

One assumption still has to be checked when the test runs. I am inferring that the history layout binds the event title into `tvInformation`. That is probably so, given that the events-list test reads the history title from that view.

@@ -287,10 +287,34 @@
 	public void eventRowIsNotBoundOntoARecycledHistoryRow() {
 		Event event = new Gson().fromJson("{\"id\":1,\"status\":2}", Event.class);
 		EventListAdpter adapter = new EventListAdpter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(event));
-		EventListAdpter.EVENT_STATUS = EventListAdpter.BEFORE_STATUS;
-		View history = adapter.getView(0, null, null);
-		EventListAdpter.EVENT_STATUS = EventListAdpter.NOW_STATUS;
-		assertEquals("可报名", text(adapter.getView(0, history, null), R.id.tvEventType));
+		try {
+			EventListAdpter.EVENT_STATUS = EventListAdpter.BEFORE_STATUS;
+			View history = adapter.getView(0, null, null);
+			EventListAdpter.EVENT_STATUS = EventListAdpter.NOW_STATUS;
+			assertEquals("可报名", text(adapter.getView(0, history, null), R.id.tvEventType));
+		} finally {
+			EventListAdpter.EVENT_STATUS = EventListAdpter.NOW_STATUS;
+		}
+	}
+
+	@Test
+	public void historyRowIsNotBoundOntoARecycledEventRowAndRebindsItsTitle() {
+		Gson gson = new Gson();
+		EventListAdpter adapter = new EventListAdpter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(
+				gson.fromJson("{\"id\":1,\"status\":2,\"title\":\"亲子绘本阅读会\"}", Event.class),
+				gson.fromJson("{\"id\":11,\"title\":\"春季亲子运动会\"}", Event.class)));
+		try {
+			EventListAdpter.EVENT_STATUS = EventListAdpter.NOW_STATUS;
+			View current = adapter.getView(0, null, null);
+			EventListAdpter.EVENT_STATUS = EventListAdpter.BEFORE_STATUS;
+			View history = adapter.getView(1, current, null);
+			assertTrue(history.findViewById(R.id.tvInformation) instanceof TextView);
+			assertEquals("春季亲子运动会", text(history, R.id.tvInformation));
+			// a history row recycled for another event shows that event's title
+			assertEquals("亲子绘本阅读会", text(adapter.getView(0, history, null), R.id.tvInformation));
+		} finally {
+			EventListAdpter.EVENT_STATUS = EventListAdpter.NOW_STATUS;
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
